Directories in a report or log folder are described as if they were report files. Their size is whatever raw number the file system keeps for a directory, and their names are split into a short name, company and user, so a folder can look like somebody's report. A file system root ends up with an empty name, which leaves the log screen title blank after the dash.

A directory should have size 0, its full name as short name, and no company or user. A root should be called by its path. Plain files must keep their present values.

Both constructors take any entry, file or directory, and record which it is in the `directory` flag. After that the flag plays no part. Size, short name, company and user are worked out in exactly the same way whether the entry is a report or a folder, and that is the root of the trouble.

The size is the clearest case. `File.length()` is documented as unspecified when the pathname denotes a directory, so dividing it by 1024 gives a number without meaning. On a typical Linux file system a small folder answers 4096, and the present lines turn that into 4. The same folder on another file system may answer 0 or something else. A user reads this as the folder holding 4 KB, which says nothing about its contents.

The name is the second case. `ReportFileHelper.getDetailsFromFileName` is meant for names of report files, and here it is also handed the names of folders. If a folder happens to be named in the pattern the helper recognises, it comes back with a company and a user. With a returned company of `ENV-A-B`, the folder would even show `ENV/A/B`, because the dash replacement applies to it too.

That matters beyond display. The report helper compares the logged-in user with `getUser()` of an entry, so a folder with a matching name can probably pass as one of that user's reports. Whether directories are filtered out before that comparison still has to be checked, but this class should not claim an owner for something that is not a report in the first place.

The third case is the name itself. `File.getName()` returns an empty string for a file system root such as `/`, since nothing follows the last separator. The log screen builds its title from a text, a dash and `home.getName()`, and it moves `home` to a parent directory when the user goes up. If that walk reaches the root, the title ends after the dash and the user cannot tell where they are.

All three have one cause, so I treat them as one fix: let the directory flag decide how an entry is described. For a directory the size becomes 0, the short name becomes the name, and company and user stay null. An empty name on a directory is replaced by its path. Null is already a legitimate company value today when a name could not be split, so callers have presumably met it before.

I considered leaving the values alone and having each screen check `getDirectory()` before showing them. That would spread the same rule over the report and log adapters and leave every future caller to remember it. Adding up the contents of a folder to get a real size is another option, but it means walking a tree, possibly over a remote connection for an `IFSFile`, just to fill one row. Zero is cheap, and it is the same on every platform.

The two constructors carry identical copies of the kilobyte division and the name splitting. If I put the directory condition into each copy, they could easily drift apart. So the division moves to `toKilobytes`, the splitting to `setDetails`, and the choice between name and path to `getEntryName`. Apart from working out the date and time, which both still do, each constructor then only reads from its own kind of file object, which is the part that really differs between them.

Order needs a little care. The `IFSFile` constructor currently reads the name before the directory flag, while choosing the name now depends on the flag, so the flag has to come first there, as it already does in the `File` constructor. `setDetails` relies on both `directory` and `name`, so it stays the last step in both. I pass the flag to `getEntryName` explicitly, which makes that dependency plain where it is called.

Take `new File("/")` as a first example. Today `name` is empty, the splitter is given an empty string, and `size` comes from whatever length the root reports; with 4096 bytes it is 4. With the new lines `getEntryName` sees a directory with an empty name and returns `/`, `size` is 0, `shortName` is also `/`, and `company` and `user` are null. The title then ends in the slash, which tells the user where they are.

A plain file of 1025 bytes is the second example. Today 1025 divided by 1024 with `ROUND_UP` gives 2, and the name goes through the splitter with dashes in the company turned into slashes. With the new lines `directory` is false, so `toKilobytes` performs the same division and gives 2 again, and `setDetails` makes the same helper call and the same replacement. An empty file still gives 0, and 1024 bytes still gives 1.

The path fallback is deliberately limited to directories. An entry that does not exist and has an empty path is not a directory, so it keeps its empty name as before. For an ordinary folder such as `/var/log` the name is not empty and stays `log`. On Windows a drive root would be called by its own path, for instance `C:\`, which is what a user expects to read there.

There is no change to the fields themselves, so the serialized form is the same and objects already stored in a session can still be read; they simply keep the old values until they are built again. `setDetails` declares `throws Exception` because both constructors already do so around the same helper call, and I do not want to narrow what the helper may throw. The class comment and the getter comments need to state the directory rule, as the present wording says the name is always split.

A test should build one entry from a temporary folder and pin size 0, a short name equal to the name, and null for company and user, preferably with a folder name that the splitter would accept. A second should build an entry from a file system root and expect its path as the name. A third should guard plain files, with lengths of 0, 1, 1024 and 1025 bytes giving 0, 1, 1 and 2. The `IFSFile` side needs a system to talk to or a stub, but it goes through the same three helpers.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of a report folder, taken either from a local File or from an IBM i IFSFile.
- * Both constructors read the name, directory flag, modification time and size. They then split the
- * name through ReportFileHelper.getDetailsFromFileName into a short name, a company and a user.
+ * Both constructors read the name, directory flag, modification time and size. The name of a file is
+ * then split through ReportFileHelper.getDetailsFromFileName into a short name, a company and a user.
+ * A directory is not a report: its size is 0, its short name is its full name, and it has no company
+ * and no user.
  * All fields are set in the constructors and are only read through getters afterwards.
  */
 package nl.quarara.fac;
@@ -33,26 +35,17 @@
     public ReportFile(File file) throws Exception { 
     	this.file = file;
         directory = file.isDirectory();
-        name = file.getName();
+        name = getEntryName(file.getName(), file.getPath(), directory);
         Calendar cal = Calendar.getInstance();
         // The millisecond timestamp becomes a Date, and the time-of-day text is derived from it in
         // the JVM's default time zone.
         cal.setTimeInMillis(file.lastModified());
         date = cal.getTime();
         time = getTime(date);
-        // Size in kilobytes, rounded up: 0 bytes gives 0, 1 byte gives 1, 1024 gives 1 and 1025
-        // gives 2.
-        size = new BigDecimal(file.length()).divide(new BigDecimal(1024), BigDecimal.ROUND_UP).longValue();
-
-        String[] result = ReportFileHelper.getDetailsFromFileName(name);
-        this.shortName = result[0];
-        this.company = result[1];
-        // Company stays null when the name could not be split. Otherwise dashes turn back into
-        // slashes, so "ENV-A-B" becomes "ENV/A/B".
-        if (company != null) {
-            company = company.replace('-', '/');
-        }
-        this.user = result[2];
+        // The length of a directory is unspecified, so it is not used.
+        size = directory ? 0 : toKilobytes(file.length());
+
+        setDetails();
     }
 
     /**
@@ -60,21 +53,15 @@
      * returns null for these objects.
      */
     public ReportFile(IFSFile file) throws Exception {
-        name = file.getName();
         directory = file.isDirectory();
+        name = getEntryName(file.getName(), file.getPath(), directory);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(file.lastModified());
         date = cal.getTime();
         time = getTime(date);
-        size = new BigDecimal(file.length()).divide(new BigDecimal(1024), BigDecimal.ROUND_UP).longValue();
-
-        String[] result = ReportFileHelper.getDetailsFromFileName(name);
-        this.shortName = result[0];
-        this.company = result[1];
-        if (company != null) {
-            company = company.replace('-', '/');
-        }
-        this.user = result[2];
+        size = directory ? 0 : toKilobytes(file.length());
+
+        setDetails();
     }
 
 
@@ -107,6 +94,57 @@
         return sb.toString();
     }
 
+    /**
+     * A file system root has an empty name, so a directory without a name is called by its path.
+     *
+     * @param name
+     * @param path
+     * @param directory
+     * @return String
+     */
+    private static String getEntryName(String name, String path, boolean directory) {
+        if (directory && name.length() == 0) {
+            return path;
+        }
+        return name;
+    }
+
+    /**
+     * Size in kilobytes, rounded up: 0 bytes gives 0, 1 byte gives 1, 1024 gives 1 and 1025
+     * gives 2.
+     *
+     * @param bytes
+     * @return long
+     */
+    private static long toKilobytes(long bytes) {
+        return new BigDecimal(bytes).divide(new BigDecimal(1024), BigDecimal.ROUND_UP).longValue();
+    }
+
+    /**
+     * Sets the short name, company and user. Needs the name and the directory flag, so the
+     * constructors call it last.
+     */
+    private void setDetails() throws Exception {
+        if (directory) {
+            // The name of a directory says nothing about a company or a user, even if it happens
+            // to look like the name of a report.
+            shortName = name;
+            company = null;
+            user = null;
+            return;
+        }
+
+        String[] result = ReportFileHelper.getDetailsFromFileName(name);
+        shortName = result[0];
+        company = result[1];
+        // Company stays null when the name could not be split. Otherwise dashes turn back into
+        // slashes, so "ENV-A-B" becomes "ENV/A/B".
+        if (company != null) {
+            company = company.replace('-', '/');
+        }
+        user = result[2];
+    }
+
 
     /**
      * @return String Returns the name.
@@ -123,7 +161,7 @@
     }
 
     /**
-     * @return long Returns the size.
+     * @return long Returns the size in kilobytes, rounded up, or 0 for a directory.
      */
     public long getSize() {
         return size;
@@ -136,21 +174,21 @@
     }
 
     /**
-     * @return String Returns the company.
+     * @return String Returns the company, or null for a directory or a name that was not split.
      */
     public String getCompany() {
         return company;
     }
 
     /**
-     * @return String
+     * @return String Returns the short name, which for a directory is its full name.
      */
     public String getShortName() {
         return shortName;
     }
 
     /**
-     * @return String
+     * @return String Returns the user, which is null for a directory.
      */
     public String getUser() {
         return user;
